The demo download screen calls a video saved as soon as the progress callback hits exactly 100%, not when the file is safely on disk. If the server gives no length it never gets there, an error page is stored as if it were a video, a failed download leaves the screen silent, and a second download runs without the ring. A video should be registered, and its path published, only once it is completely saved. Failures should be shown and must not damage an earlier video. Only one download should run at a time, each starting with a fresh progress display.

The screen has two independent signals for one event. The response callback writes the body to disk, and the progress callback watches a percentage. Today the percentage decides that the download is done: when value equals 100 it sets isFinish, hides the ring, hands imagePath to insertVideoToMediaStore and changes the label. Nothing in that block knows whether the file has been written out and closed.

That ordering is the core of the problem. The progress callback is probably driven by the reading of the body, so the last report probably goes out around the final read, while the loop in onResponse still has to write that buffer, flush and close. With size 2048 of maxSize 2048 the value is 100 and the video is registered at once, even if the file is still open. imagePath is also assigned before the output stream is opened, so it names a file that may be incomplete or may never be created.

The exact comparison with 100 has a second weakness. If the server sends no length, maxSize is most likely -1, the usual content length for that case. With size 512 the present arithmetic gives 51200 divided by -1, so the label ends in -51200% and the value never becomes 100. The file may be written perfectly well, yet it is never registered and isFinish stays false. A total of 0 is worse, because the integer division fails outright.

Failures are invisible. onFailure is empty, and an IOException inside onResponse simply leaves the method, so the label stays at whatever it last showed. On that route the output stream is not closed either. A response with status 404 is treated like any other: its body is written under the video's name and, if its length is known, reported as saved.

I want the place that knows the file is complete to announce it, and that is onResponse after the copy has ended. The progress callback then only drives the ring and the label. One alternative is to keep the completion block where it is and test isComplete instead of the percentage. That would cover the unknown length, but it still speaks about bytes read rather than a file closed, so the race would remain.

For the copy I write into a file with the same name plus .part and rename it onto the target once the stream is closed. Writing straight to the target, as now, truncates an earlier video of that name the moment the stream opens, so a dropped connection on a repeat download would destroy a good file. With the rename, the target is replaced only by a complete file. The .part file is deleted on every IOException, including the one I raise when renameTo returns false.

An unsuccessful status goes down the same route. I throw an IOException before the directory is created, and the catch around the body shows the failure. Throwing to a catch in the same method is slightly unusual, but it gives a bad status, a read error, a write error and a failed rename a single exit. The finally closes the response body in all cases, which matters most for the bad status, where the body is never read. The null check on response can go, since OkHttp does not deliver a null response there.

Threads need care. OkHttp delivers enqueued callbacks on a background thread, so both callbacks have to go through runOnUiThread before they touch views. The progress callback already touches views directly, so DownLoadUtils probably moves it to the main thread itself; that still has to be checked. If it posts to the main looper, its messages queue ahead of the final state, because the last read happens before the rename, and a late percentage cannot overwrite the saved or failed label.

The screen then has three states: started, saved and failed. Each becomes a small private method, so the ring, the label and the button always change together when the screen enters one of them. The saved state keeps the present work and texts: the same insertVideoToMediaStore arguments, the hidden ring and the label that points to the gallery. imagePath is assigned there, just before registration, so its public meaning becomes the last completely saved file. The path itself is built from the same basePath and fileName as today.

The started state repairs the second download. At present the ring is set to GONE on completion and the download code never shows it again. I make it visible, set it to 0 and put up a plain downloading label before the request goes out. isFinish is cleared at the same moment rather than when the response arrives, so a tap between pressing the button and the first byte no longer opens the gallery on the strength of the previous download.

Overlapping downloads are the other hazard. Two quick taps on the button currently start two requests, and with the same URL both write the same file. Since the two would also share one label and one .part name, I disable the button while a download runs and enable it again in both end states. A separate flag would block the second tap too, but a disabled button shows the user why nothing happens. OkHttp ends each enqueued call in onFailure or onResponse, so the button comes back as long as DownLoadUtils passes those through, which it presumably does.

With the new lines, size 512 of maxSize 2048 still gives 25, and the ring and label follow as before. Size 2048 of 2048 gives 100 in the label and nothing more; the saved text appears after the rename. For maxSize -1 or 0 the progress callback returns before any arithmetic, so the downloading label stays until the file is saved. A 404 writes nothing to disk and ends in the failed label with the button enabled.

The comments that tie completion to the percentage become false and have to move with the code: the class description, the note on isFinish, and the one on basePath, because the directory is now created only for a successful response. The note on imagePath should say that it changes only after a complete save. An IOException no longer escapes from onResponse, which is intended, as OkHttp would do no more than log it and the user would learn nothing.

A test should pin down the order and the failure routes. A body without a length must end in the saved state with imagePath pointing at the target. A stream that breaks halfway must leave an existing target byte for byte intact, leave no .part file, keep imagePath unchanged and show the failure. A 404 must register nothing. A second download after a finished one must show the ring again from 0, and a tap on the progress view while it runs must not open the gallery.

@@ -1,10 +1,10 @@
 /*
  * Demo activity that downloads the URL typed into an EditText into a folder under external storage
- * and shows its percentage on a DownLoadProgress view. The download path and the progress view are
- * linked only through two fields. onResponse streams the body to disk and records imagePath. The
- * progress callback reads imagePath once it reaches 100%, passes it to insertVideoToMediaStore,
- * and sets isFinish. Once isFinish is set, tapping the progress view opens a video gallery. The
- * two collection buttons pass their CollectionType constant to collection.
+ * and shows its percentage on a DownLoadProgress view. The progress callback only moves the
+ * percentage. onResponse streams the body to disk; once the file is complete its path is recorded
+ * in imagePath and passed to insertVideoToMediaStore, and isFinish is set. A failure is shown on
+ * the same view. Once isFinish is set, tapping the progress view opens a video gallery. The two
+ * collection buttons pass their CollectionType constant to collection.
  */
 package com.calbedor.svideo.ui.demo;
 
@@ -42,11 +42,13 @@
     private TextView download_text;
     private DownLoadProgress downLoadProgress;
     /**
-     * Cleared when a response arrives and set when progress reaches 100; it gates the tap that
+     * Cleared when a download starts and set once its file is fully saved; it gates the tap that
      * opens the gallery.
      */
     private boolean isFinish = false;
     private AppCompatButton btnCollection, btnUnCollection;
+    /** Disabled while a download runs, so that only one runs at a time. */
+    private View btnDownload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
         downLoadProgress = findViewById(R.id.downLoadProgress);
         btnCollection = findViewById(R.id.btn_collection);
         btnUnCollection = findViewById(R.id.btn_uncollection);
-        findViewById(R.id.ok_download).setOnClickListener(this);
+        btnDownload = findViewById(R.id.ok_download);
+        btnDownload.setOnClickListener(this);
         downLoadProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +87,13 @@
 
     }
     /**
-     * 下载保存的视频文件路径，下载完成后写入媒体库
+     * 下载保存的视频文件路径，仅在文件完整保存后更新，随后写入媒体库
      */
     public static String imagePath = "";
 
     /**
-     * Created with mkdirs on the first response if missing; every file is written directly inside
-     * it.
+     * Created with mkdirs on the first successful response if missing; every file is written
+     * directly inside it.
      */
     public static String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/okhttp";
 
@@ -102,53 +105,60 @@
                 return;
             }
             final String fileName = url.split("/")[url.split("/").length - 1];
+            showDownloadStarted();
 
             DownLoadUtils.downloadFile(url, (size, maxSize, isComplete) -> {
+                // Without a known total there is no percentage; the label set at the start stays.
+                if (maxSize <= 0) {
+                    return;
+                }
                 String string = CacheDataManager.Companion.getFormatSize(maxSize);
                 // Integer percent, truncated toward zero: size 512 of maxSize 2048 gives 25.
                 int value = (int) ((size * 100) / maxSize);
 
                 downLoadProgress.setRoundProgressView(value);
                 downLoadProgress.setText(string + "B/" + value + "%");
-                // Only an exact 100 runs the completion block, which hides the ring and switches
-                // the label text.
-                if (value == 100) {
-                    isFinish = true;
-                    downLoadProgress.getRoundProgressView().setVisibility(View.GONE);
-                    FileSyncPhonePhotoUtils.Companion.insertVideoToMediaStore(DemoDownload.this, imagePath, System.currentTimeMillis(), 0, 0, 5 * 1000L);
-                    downLoadProgress.setText("已保存，去相册查看");
-                }
+                // 100 only means that all bytes were read; onResponse reports the saved file.
 
             }, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    runOnUiThread(() -> showDownloadFailed());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Reset first, so a tap during a new download does not open the gallery.
-                    isFinish = false;
-                    if (null != response) {
+                    File part = new File(basePath, fileName + ".part");
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected response code " + response.code());
+                        }
                         File file = new File(basePath);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         InputStream is = response.body().byteStream();
-                        imagePath = new File(file + "/" + fileName).getPath();
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file + "/" + fileName));
-                        // A 2048-byte buffer (1024 << 1); each read writes only the len bytes
-                        // actually filled.
-                        byte[] buffer = new byte[1024 << 1];
-                        int len = -1;
-                        while ((len = is.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        is.close();
-
+                        File target = new File(file + "/" + fileName);
+
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                            // A 2048-byte buffer (1024 << 1); each read writes only the len bytes
+                            // actually filled.
+                            byte[] buffer = new byte[1024 << 1];
+                            int len = -1;
+                            while ((len = is.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, len);
+                            }
+                        }
+                        // An earlier video of the same name is replaced only by a complete one.
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot rename " + part);
+                        }
+                        runOnUiThread(() -> showDownloadSaved(target.getPath()));
+                    } catch (IOException e) {
+                        part.delete();
+                        runOnUiThread(() -> showDownloadFailed());
+                    } finally {
+                        response.body().close();
                     }
 
 
@@ -167,6 +177,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the ring back at 0, since the end of an earlier download hides it.
+     */
+    private void showDownloadStarted() {
+        isFinish = false;
+        btnDownload.setEnabled(false);
+        downLoadProgress.getRoundProgressView().setVisibility(View.VISIBLE);
+        downLoadProgress.setRoundProgressView(0);
+        downLoadProgress.setText("下载中");
+    }
+
+    /**
+     * Call on the main thread, and only when the file at path is complete.
+     */
+    private void showDownloadSaved(String path) {
+        isFinish = true;
+        imagePath = path;
+        btnDownload.setEnabled(true);
+        downLoadProgress.getRoundProgressView().setVisibility(View.GONE);
+        FileSyncPhonePhotoUtils.Companion.insertVideoToMediaStore(this, imagePath, System.currentTimeMillis(), 0, 0, 5 * 1000L);
+        downLoadProgress.setText("已保存，去相册查看");
+    }
+
+    private void showDownloadFailed() {
+        btnDownload.setEnabled(true);
+        downLoadProgress.getRoundProgressView().setVisibility(View.GONE);
+        downLoadProgress.setText("下载失败，请重试");
+    }
+
     public void collection(int collectionType) {
         StringHashMap hashMap = new StringHashMap();
         hashMap.put("vid", "4767");
